The apps mode picker in the start screen is awkward to use. An app with several launcher entries shows up as several rows, our own app is offered as a target, the rows come in no particular order, and apps picked last time are not checked when the dialog opens again. When usage access is missing, the user is sent to settings and, after granting it, has to find the apps button and tap it again. The picker should list each other launcher app once, by name and in alphabetical order, with earlier picks checked, and open by itself on return once access is granted.

Right now the apps button runs pickApps, which asks AppOpsManager for OPSTR_GET_USAGE_STATS. If the mode is anything other than MODE_ALLOWED, it starts the usage access settings screen and returns. Nothing remembers that the user was on the way to picking apps. So when the user grants access and presses back, the start screen simply reappears, and the comment there admits that the user has to tap the button again. That is a needless extra step right after a detour the user did not ask for.

When access is granted, the list comes straight from queryIntentActivities with MAIN plus LAUNCHER. That call returns one entry per activity, not per app. The existing comment says so: an app with several launcher activities shows one row per activity, and only the HashSet keeps the stored result free of duplicates. The rows are labelled with the activity label from ResolveInfo.loadLabel, so two rows for the same app can read differently and look like two apps. The list also includes this app's own launcher entry. Picking it would schedule a scare for when the prank app itself opens, which is pointless. The order is whatever the package manager returns, which is not alphabetical, so finding an app in a long list is tedious.

The dialog is also built with setMultiChoiceItems(labels, null, null), so nothing starts out checked. Yet the OK handler saves the picks under ScareOnAppService.KEY_PACKAGES in default SharedPreferences. Each time the user comes back to apps mode, they have to rebuild the selection from scratch, even though the previous one is sitting in preferences.

The fix for the settings round trip is a pending flag on the activity. pickApps sets it just before it starts the settings screen, and onResume checks it. If the flag is set, onResume clears it and, if access now holds, calls pickApps again, which shows the dialog. I clear the flag before the access check so that a user who comes back without granting access is not sent to settings again by a loop. That matches today's result for a declined grant: the start screen stays as it is. The access check moves into a small hasUsageAccess helper because pickApps and onResume both need it. The helper keeps the exact checkOpNoThrow call and the MODE_ALLOWED comparison, so what counts as having access does not change.

Why onResume and not a result from the settings screen? ACTION_USAGE_ACCESS_SETTINGS is a system screen that sets no result worth reading. Switching to startActivityForResult would also send it through onActivityResult, and that method finishes on any RESULT_OK whatever the request code. onResume runs every time the user comes back, whatever path they take, so it is the simpler hook. The settings screen sits in front for a while, and the activity may be recreated behind it. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. On a normal first launch onCreate gets null, the flag stays false, and onResume does nothing, as it did before.

For the list, I group the resolved activities by activityInfo.packageName in a HashMap. The first entry seen for a package wins, and this app's own package, getPackageName(), is skipped. The row label becomes activityInfo.applicationInfo.loadLabel(pm), the application name, which is the right label now that a row stands for an app rather than one of its activities. The package names are then copied into an ArrayList and sorted by label with compareToIgnoreCase, so "camera" and "Calendar" sort next to each other. The code already uses anonymous classes for its dialog listener, so the comparator is an anonymous Comparator as well, not a lambda.

Take a launcher that lists an app with two launcher activities, say a main screen labelled "Notes" and a widget setup activity labelled "Quick note". Today the dialog shows two rows, "Notes" and "Quick note", possibly far apart. Checking either one saves the same package name. With the new lines, the map keeps one entry for that package, labelled with the application name, and the dialog shows a single row in its alphabetical place. The prank app's own row is gone in both the current order and the sorted one.

To restore earlier picks, I read the saved string set with getStringSet(KEY_PACKAGES, null) and build a boolean array parallel to the sorted package list. A row starts checked when its package is in the saved set. That array goes to setMultiChoiceItems as the initial checked state. Here there is a trap in the present way of reading the result. As far as I know, the dialog's list only marks initially checked rows in the ListView as they are drawn. So getCheckedItemPositions could miss a pre-checked row that the user never scrolled to, and OK would silently drop it. I therefore stop reading the SparseBooleanArray. Instead I pass an OnMultiChoiceClickListener that writes each toggle into the same array, and the OK handler reads the array. The array then always holds the full state, both the initial checks and the user's changes. The SparseBooleanArray import goes away, and the comment about having no per-item listener has to change because it would no longer be true.

Suppose the saved set is {"org.sample.notes", "org.sample.gone"} and the second package is no longer installed. Today the dialog opens with every row unchecked, and the user must find Notes again. With the new lines, the Notes row opens checked, and there is no row for the missing package. If the user presses OK without changes, the handler walks packageNames, finds only the Notes index checked, and saves {"org.sample.notes"}. Stale packages are pruned as a side effect. The same applies to this app's own package if it had ever been saved. That difference is worth stating. Otherwise the stored format stays a string set of package names under the same key, so ScareOnAppService reads it exactly as before.

The empty-selection path stays as it is. If every row ends up unchecked, the toast "Pick at least one app" appears, preferences are left untouched, and the dialog closes, as its comment says. With pre-checks, a user who unchecks everything and presses OK keeps the previous selection rather than wiping it, which seems right. openMain(ScareType.APPS) is still called only after a non-empty set has been written, and onActivityResult is untouched.

Several edge cases have to hold. An empty launcher list gives an empty dialog, as today. A label from loadLabel is never null, since it falls back to the package name, so the comparator's toString calls are safe. Reentrancy is not an issue: onResume calls pickApps only when access holds, so that call never sets the flag again. onResume also runs when MainActivity returns without RESULT_OK, but the flag is false then, so nothing pops up.

The file header describes the apps flow, so it needs updating too. It should now mention one row per app, sorting, the pre-checked earlier picks, and the dialog following the settings screen. The javadoc and the inline comments in pickApps should describe the new index sharing between labels, checkedItems and packageNames.

A test should pin down several things. First, that a package with two launcher activities yields one row, and that the prank app's own package yields none. Second, that labels come out in case-insensitive alphabetical order. Third, that rows for saved packages start checked, and that pressing OK without touching anything saves the same set minus packages that are not listed. Fourth, that when access is denied, pickApps opens the settings intent, and a later onResume with access granted shows the dialog without a second click. Fifth, that onResume with access still denied shows nothing and does not open settings again. The existing test holds a StartActivity field, probably driven under Robolectric, which can fake the app op mode and the package manager's query results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five scare modes and opens MainActivity for it with
  * startActivityForResult. Four buttons go straight to MainActivity. The apps button first checks
- * usage access, then shows a multi-choice dialog of launcher apps; the picked package names are
- * written to default SharedPreferences before MainActivity opens in APPS mode. Any RESULT_OK that
+ * usage access, then shows a multi-choice dialog with one row per launcher app, sorted by name and
+ * with the earlier picks already checked; the picked package names are written to default
+ * SharedPreferences before MainActivity opens in APPS mode. When usage access is missing, the
+ * settings screen opens and the dialog follows on return once access is granted. Any RESULT_OK that
  * comes back closes this screen, whichever request it answers.
  */
 package com.dorrino.ghosts.in.your.phone.scaryprank;
@@ -18,14 +20,18 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dorrino.ghosts.in.your.phone.scaryprank.scareonapps.ScareOnAppService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,11 @@
  * scheduled there, this screen closes too.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_APPS_PICK = "pendingAppsPick";
+
+    /** Set while the user is on the usage access screen on the way to picking apps. */
+    private boolean pendingAppsPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,29 @@
         findViewById(R.id.btnCall).setOnClickListener(this);
         findViewById(R.id.btnMove).setOnClickListener(this);
         findViewById(R.id.btnApps).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the settings screen is in front.
+            pendingAppsPick = savedInstanceState.getBoolean(STATE_PENDING_APPS_PICK, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage access screen: carry on to the picker if access was granted. The
+        // flag is cleared either way, so a user who declined is not sent back to the settings.
+        if (pendingAppsPick) {
+            pendingAppsPick = false;
+            if (hasUsageAccess()) {
+                pickApps();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPS_PICK, pendingAppsPick);
     }
 
     @Override
@@ -79,45 +113,69 @@
 
     /**
      * Apps mode needs usage access to see which app comes to the foreground. With it, the user
-     * picks among the apps that the launcher shows; the picks are kept for ScareOnAppService.
+     * picks among the apps that the launcher shows, one row per app; the picks are kept for
+     * ScareOnAppService and checked again the next time the dialog opens.
      */
     private void pickApps() {
-        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED
-        // sends the user to the usage access settings screen and returns, so the user must tap the
-        // button again after granting access.
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                != AppOpsManager.MODE_ALLOWED) {
+        // Without usage access the user is sent to the settings screen. The pending flag makes
+        // onResume open this dialog by itself once the user comes back with access granted.
+        if (!hasUsageAccess()) {
+            pendingAppsPick = true;
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             return;
         }
         final PackageManager pm = getPackageManager();
         // Only activities that declare MAIN plus LAUNCHER are listed. An app with several launcher
-        // activities shows one row per activity, but its package name lands in the HashSet only
-        // once.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(
+        // activities still gets a single row, labelled with its application name, and this app
+        // itself is left out since scaring on it makes no sense.
+        List<ResolveInfo> activities = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        CharSequence[] labels = new CharSequence[apps.size()];
+        final Map<String, CharSequence> labelsByPackage = new HashMap<>();
+        for (ResolveInfo info : activities) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(getPackageName()) || labelsByPackage.containsKey(packageName)) {
+                continue;
+            }
+            labelsByPackage.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm));
+        }
+        final List<String> packageNames = new ArrayList<>(labelsByPackage.keySet());
+        // Sorted by label, ignoring case, so an app can be found by scrolling.
+        Collections.sort(packageNames, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+                return labelsByPackage.get(a).toString().compareToIgnoreCase(labelsByPackage.get(b).toString());
+            }
+        });
+        // Earlier picks come back checked. Saved packages that are no longer listed have no row
+        // and are dropped when the user presses OK.
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet(ScareOnAppService.KEY_PACKAGES, null);
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        final boolean[] checkedItems = new boolean[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // labels[i] and apps.get(i) share an index, which is how a checked row position maps
-            // back to its package in the OK handler.
-            labels[i] = apps.get(i).loadLabel(pm);
+            // labels[i], checkedItems[i] and packageNames.get(i) share an index, which is how a
+            // checked row position maps back to its package in the OK handler.
+            labels[i] = labelsByPackage.get(packageNames.get(i));
+            checkedItems[i] = saved != null && saved.contains(packageNames.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Scare when these apps open");
-        // There are no initial checks and no per-item listener, so the checked state is read from
-        // the list view only when OK is pressed.
-        builder.setMultiChoiceItems(labels, null, null);
+        // The list view only learns about initially checked rows as they are drawn, so its checked
+        // positions can miss picks that were never scrolled into view. The array is kept in step
+        // by the listener instead and read when OK is pressed.
+        builder.setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                // Positions that were never checked are absent from the sparse array and read as
-                // false.
-                SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
                 Set<String> packages = new HashSet<>();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (checked.get(i)) {
-                        packages.add(apps.get(i).activityInfo.packageName);
+                for (int i = 0; i < packageNames.size(); i++) {
+                    if (checkedItems[i]) {
+                        packages.add(packageNames.get(i));
                     }
                 }
                 if (packages.isEmpty()) {
@@ -134,6 +192,15 @@
         builder.create().show();
     }
 
+    /** Whether the user has granted this app usage access, which apps mode needs. */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode instead of throwing; anything but MODE_ALLOWED counts as no
+        // access.
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
